A placement's report switch is only partly honoured. With reporting off, the placement still uploads its callback-received, show-error, close, click, reward, clear-cache, banner-duration and ready-status events. The analytics then hold clicks and closes from placements that are meant to be silent, and ratios built on them are skewed.

These eight events should follow the switch. On, they upload as today. Off, nothing is uploaded, and the event appears in the ad log as not sent only when logging is on. The cache refreshes made during the callback and ready-status reports must still happen whatever the switch says. Expect lower counts for switched-off placements.

The placement config carries a report switch, read through `isReportEnabled()`, and eight of the placement-level reports never look at it. The comments say so outright: the callback report sends "whatever the placement's setting", the show-error report has "No report-switch check", the click comment says the same for click and reward, and the ready-status report is "Not gated by the report switch". Close, clear-cache and banner-duration say nothing about it, but they too finish in a bare `sendEvent`.

The cause is simple omission. Each of these methods builds its payload and passes it to `sendEvent` with no condition. Nothing downstream can repair that, because the send call receives only an event name and a Bundle, and neither tells it whether the placement wants to be reported. The decision has to be taken where the placement is known, which is inside each report.

This matters because these events are meaningful mostly in relation to others. A click count is divided by a show count, a close by a show, a reward by a close. If a placement with reporting off contributes clicks but its shows are held back, the ratio is wrong in a way that is hard to notice from the analytics side. I assume the higher-volume reports of this class already respect the switch, and I want these eight to fall under the same rule.

The rule has three outcomes. Switch on: upload. Switch off with `AdLog` enabled: build the payload and pass it to `logEvent` with `false` as the last argument, so someone debugging sees what would have gone out, marked as not sent. Switch off with logging off: neither. For six of the reports I put the check directly after the config lookup and return early in the third case, since building a Bundle that nobody reads is wasted work.

The callback and ready-status reports cannot return early. The callback report obtains `cacheIds` from the cache manager and the ready-status report calls `refreshAndCollect`, and judging by the names and the existing comments these calls refresh the cache as well as produce text for the payload. If I returned before them, turning off analytics for a placement would probably leave stale entries in its cache. That would swap a reporting bug for an ad-serving one.

So in those two methods the switch is read at the very end, after `cache_info` is put into the payload, and the last step becomes an `if` on the switch with an `else if` on `AdLog.isEnabled()`. The cost is a payload that is sometimes built and dropped. The benefit is that every call in front of the send stays in the same order as now. In the callback report the late read has one more advantage: if fetching the placement config ever fails, the refresh is already done by then.

I consider one shared helper that takes the event, the payload and the placement and makes the decision itself. It would shorten each method, but it would always run after the payload is complete, so the early return is lost, or the check has to live in two places anyway. Moving the check into `sendEvent` is worse, because that method also serves events that belong to no placement, such as adapter or config errors. Spelling the condition out in each report is repetitive but leaves the exceptions for the two refreshes easy to see.

Take a click on a unit whose placement has reporting off, with `AdLog` off. Under the present lines `reportAdClick` finds the unit, fills the Bundle and calls `sendEvent("adsdk_ad_click", payload)`, so the click is uploaded. Under the new lines `trueSend` is false, `AdLog.isEnabled()` is false, and the method returns before the Bundle exists. With the switch on, `trueSend` is true, the early return is not taken, and the same `sendEvent` call runs with the same payload.

Now take a banner shown for a duration of 30.0 on a placement with reporting off and `AdLog` on. Today `adsdk_banner_duration` is uploaded with that duration. Afterwards the payload is still built, `refresh_seconds` included, but it goes to `logEvent("adsdk_banner_duration", payload, false)` and no upload is queued by this method. If `AdLog` is then turned off, the same call does nothing beyond reading the config.

The two lookups differ slightly in risk. Clear-cache, banner-duration and ready-status already fetch `placementConfig` and hand it to `putStrategyFields`, so asking it for the switch adds no new requirement. The unit-based reports now fetch the placement by `adInfo.getPlacementName()`, which they did not need before. If a unit could name a placement the repository does not know, the event would be lost in the surrounding catch. A configured unit probably always has its placement, but that is worth checking in the repository.

Callers need no adjustment, since no signature changes and every method still returns nothing. The load strategy reports readiness with its strategy id and a null ad id when no ad is found. That path stays valid, because the switch is read from the config fetched by the placement argument and not from the mediation unit. The banner class passes its strategy id in the same way.

Several comments become false and have to be rewritten along with the logic: the callback, show-error, click and ready-status ones. In the callback and ready-status reports the new text explains why there is no early return, because the next person comparing the methods is likely to "align" them and silently stop the refresh. The click comment keeps its remark about revenue fields, which still holds.

The visible consequence is that volumes fall for switched-off placements, and whoever reads those numbers should expect a step. It is the intended result, not data loss: a placement with reporting on produces the same events, keys and values as before. I leave event names and payload contents alone, so nothing on the receiving side has to be adapted.

A test should pin the three outcomes for each of the eight reports: switch on gives one upload, switch off with logging on gives one not-sent log entry and no upload, and both off gives neither. For the callback and ready-status reports it should also assert that the cache manager is called exactly once in all three cases, with the same arguments. That last assertion is the one that guards against a later early return.

@@ -204,8 +204,9 @@
             if (adInfo == null) {
                 return;
             }
-            // There is no report-switch check here, so every callback for a known mediation id is
-            // sent whatever the placement's setting.
+            // There is no early return for a switched-off placement here: the cache refresh below
+            // has to run for every callback of a known mediation id, so the report switch is read
+            // only after it.
             Bundle payload = new Bundle();
             putCommonFields(payload);
             payload.putString("placement_type", adInfo.getPlacementType().value);
@@ -228,7 +229,13 @@
             // returns is stored under cache_info as JSON text.
             JSONArray cacheIds = AdCacheManager.getInstance().handleRefreshById(adInfo.getPlacementName(), mediationId, cacheInfo);
             payload.putString("cache_info", cacheIds.toString());
-            sendEvent("adsdk_mediation_callback_received", payload);
+            // From here on only the upload is left, and that is what the report switch decides.
+            boolean trueSend = AdConfigRepository.getInstance().getPlacement(adInfo.getPlacementName()).isReportEnabled();
+            if (trueSend) {
+                sendEvent("adsdk_mediation_callback_received", payload);
+            } else if (AdLog.isEnabled()) {
+                logEvent("adsdk_mediation_callback_received", payload, false);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -289,7 +296,10 @@
                 Objects.toString(adInfo);
                 return;
             }
-            // No report-switch check: every show error for a known mediation id is sent.
+            // Show errors follow the placement's report switch: with it off they are logged as not
+            // sent when AdLog is on, and nothing is built otherwise.
+            boolean trueSend = AdConfigRepository.getInstance().getPlacement(adInfo.getPlacementName()).isReportEnabled();
+            if (!trueSend && !AdLog.isEnabled()) return;
             Bundle payload = new Bundle();
             putCommonFields(payload);
             payload.putString("placement_type", adInfo.getPlacementType().value);
@@ -314,7 +324,11 @@
             payload.putString("mediation_error_message", adError.getExtra("mediation_error_message"));
             payload.putString("network_error_code", adError.getExtra("network_error_code"));
             payload.putString("network_error_message", adError.getExtra("network_error_message"));
-            sendEvent("adsdk_mediation_show_error", payload);
+            if (trueSend) {
+                sendEvent("adsdk_mediation_show_error", payload);
+            } else {
+                logEvent("adsdk_mediation_show_error", payload, false);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -351,6 +365,10 @@
                 Objects.toString(adInfo);
                 return;
             }
+            // A close is uploaded only for placements whose reporting is on, so closes and shows
+            // are counted over the same placements.
+            boolean trueSend = AdConfigRepository.getInstance().getPlacement(adInfo.getPlacementName()).isReportEnabled();
+            if (!trueSend && !AdLog.isEnabled()) return;
             Bundle payload = new Bundle();
             putCommonFields(payload);
             payload.putString("placement_type", adInfo.getPlacementType().value);
@@ -367,7 +385,11 @@
             payload.putDouble("duration", duration);
             payload.putString("mediation", adInfo.getMediation().value);
             payload.putString("mediation_id", mediationId);
-            sendEvent("adsdk_ad_close", payload);
+            if (trueSend) {
+                sendEvent("adsdk_ad_close", payload);
+            } else {
+                logEvent("adsdk_ad_close", payload, false);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -384,8 +406,10 @@
             if (adInfo == null) {
                 return;
             }
-            // Click and reward reports carry no revenue fields and are sent without checking the
-            // placement's report switch.
+            // Click and reward reports carry no revenue fields. Both follow the placement's report
+            // switch, so clicks and rewards are counted over the same placements as shows.
+            boolean trueSend = AdConfigRepository.getInstance().getPlacement(adInfo.getPlacementName()).isReportEnabled();
+            if (!trueSend && !AdLog.isEnabled()) return;
             Bundle payload = new Bundle();
             putCommonFields(payload);
             payload.putString("placement_type", adInfo.getPlacementType().value);
@@ -396,7 +420,11 @@
             payload.putString("mediation_ad_type", adInfo.getAdType().value);
             payload.putString("mediation", adInfo.getMediation().value);
             payload.putString("mediation_id", mediationId);
-            sendEvent("adsdk_ad_click", payload);
+            if (trueSend) {
+                sendEvent("adsdk_ad_click", payload);
+            } else {
+                logEvent("adsdk_ad_click", payload, false);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -415,6 +443,9 @@
             if (adInfo == null) {
                 return;
             }
+            // The switch concerns only this analytics event, not the reward itself.
+            boolean trueSend = AdConfigRepository.getInstance().getPlacement(adInfo.getPlacementName()).isReportEnabled();
+            if (!trueSend && !AdLog.isEnabled()) return;
             Bundle payload = new Bundle();
             putCommonFields(payload);
             payload.putString("placement_type", adInfo.getPlacementType().value);
@@ -425,7 +456,11 @@
             payload.putString("mediation_ad_type", adInfo.getAdType().value);
             payload.putString("mediation", adInfo.getMediation().value);
             payload.putString("mediation_id", adInfo.getMediationId());
-            sendEvent("adsdk_rewarded_callback_received", payload);
+            if (trueSend) {
+                sendEvent("adsdk_rewarded_callback_received", payload);
+            } else {
+                logEvent("adsdk_rewarded_callback_received", payload, false);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -445,6 +480,9 @@
             // No mediation unit is looked up; the header comes from the placement config, so it
             // holds strategy, domain and plan ids in place of mediation fields.
             PlacementConfig placementConfig = AdConfigRepository.getInstance().getPlacement(placement);
+            // The same config holds the report switch that decides between upload and log line.
+            boolean trueSend = placementConfig.isReportEnabled();
+            if (!trueSend && !AdLog.isEnabled()) return;
             Bundle payload = new Bundle();
             putStrategyFields(payload, placementConfig);
             payload.putString("placement", placement);
@@ -454,7 +492,11 @@
             // extraInfo is merged last, so any key it carries, including placement or ad_show_id,
             // replaces the value set above.
             payload.putAll(extraInfo);
-            sendEvent("adsdk_clear_cache", payload);
+            if (trueSend) {
+                sendEvent("adsdk_clear_cache", payload);
+            } else {
+                logEvent("adsdk_clear_cache", payload, false);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -466,6 +508,9 @@
     public static void reportBannerDuration(String placement, double duration) {
         try {
             PlacementConfig placementConfig = AdConfigRepository.getInstance().getPlacement(placement);
+            // With the placement's reporting off the duration is at most logged, never uploaded.
+            boolean trueSend = placementConfig.isReportEnabled();
+            if (!trueSend && !AdLog.isEnabled()) return;
             Bundle payload = new Bundle();
             putStrategyFields(payload, placementConfig);
             payload.putString("placement", placement);
@@ -476,7 +521,11 @@
             payload.putString("ad_show_id", AdSessionTracker.getInstance().getAdShowId(placement, position));
             payload.putDouble("duration", duration);
             payload.putDouble("refresh_seconds", placementConfig.getDefaultRefreshInterval());
-            sendEvent("adsdk_banner_duration", payload);
+            if (trueSend) {
+                sendEvent("adsdk_banner_duration", payload);
+            } else {
+                logEvent("adsdk_banner_duration", payload, false);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -494,8 +543,9 @@
             if (adIsReady && adInfo == null) {
                 return;
             }
-            // Not gated by the report switch; once the payload is built it always goes to
-            // sendEvent.
+            // There is no early return for a switched-off placement here: refreshAndCollect below
+            // has to run for every status that gets this far, so the report switch is read only
+            // after it.
             PlacementConfig placementConfig = AdConfigRepository.getInstance().getPlacement(placement);
             Bundle payload = new Bundle();
             putStrategyFields(payload, placementConfig);
@@ -510,7 +560,13 @@
             // stored as text.
             JSONArray hitWfId = AdCacheManager.getInstance().refreshAndCollect(placementConfig, cacheInfo);
             payload.putString("cache_info", hitWfId.toString());
-            sendEvent("adsdk_ad_is_ready", payload);
+            // From here on only the upload is left, and that is what the report switch decides.
+            boolean trueSend = placementConfig.isReportEnabled();
+            if (trueSend) {
+                sendEvent("adsdk_ad_is_ready", payload);
+            } else if (AdLog.isEnabled()) {
+                logEvent("adsdk_ad_is_ready", payload, false);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
